The special usage dependencies list a source usage once per table row. If a row is repeated, within one mapping file or between a file and one appended to it, the same source usage appears twice under its target, and whoever reads the result has to clean it up. Please make it possible to ask the reader for each source usage only once per target, keeping the order of first appearance. Rows left out this way must not vanish silently: the caller should be able to find out which dependencies were repeated. Readers created as they are today must keep returning exactly what they return now.

The row loop turns each table row into an entry under the full name of its target usage. It fetches the list for that target, creates it if there is none, and then adds the full name of the source usage without looking at what the list already holds. The comment above the lookup says so openly: identical rows add the same source twice. So this is known behaviour and not an accident, but the reader offers no way to ask for anything else.

Take a table with three rows for one target T, all from one vendor, whose sources are A, B and A again. With the present lines the list under T comes out as A, B, A. A caller that treats the list as a set of requirements sees A twice and has to work out for itself whether that means anything. It does not, since a dependency that is stated twice is still one dependency.

Appending makes repetition more likely. The comment in getSpecialDeps says a later load or append changes the live map, so rows from a second file end up in the same lists. If the first file gives A for T and the appended one gives A and B, the list becomes A, A, B. Each file is clean when read alone, so nobody who maintains one of them would notice the overlap.

I do not want to drop repeats for everyone. ApplPackFileLoader creates the reader with just the file and hands on what getSpecialDeps returns, and I have not checked whether anything further down relies on the repeated entries, by counting them for instance. Changing the result there would be a silent change of behaviour. The single-argument constructor therefore stays and passes false for the new option, and with false the condition in the loop can never hold, so every row is added as before.

The option goes into a second constructor instead of a setter. The rule has to be the same for all rows the reader collects, and a setter could be called between a load and an append, leaving lists that are unique in their first half only. With a final field the question does not arise, and the choice is visible at the point where the reader is created.

For the check itself I considered holding the sources in a LinkedHashSet. That would give uniqueness and order for free, but getSpecialDeps documents its values as List, and the default mode needs the repeats anyway, so I would end up with two kinds of container or a conversion step that breaks the live map. A contains call on the existing list is enough. It is linear in the number of sources per target, which is probably small for a table maintained by hand.

The comparison is made on the full name that ManagedComponent builds from name and vendor, the same string that ends up in the list. Two rows with the same source name but different vendors should therefore remain two dependencies, as long as the full name reflects the vendor, which it presumably does as it is passed in. Names that differ in case or in stray blanks count as different unless that method evens them out, and I would rather not guess at such a rule here. The same source under two different targets is not a repeat either, because only the list of the row's own target is consulted.

Leaving rows out without a word would hide what may be a mistake in the table, such as a copied row whose source was never adjusted. So the reader remembers what it skips, keyed by target in the same way as the dependencies, and getSkippedDeps returns it. For the three-row table with the option on, getSpecialDeps gives A, B under T and getSkippedDeps gives A under T. For the two-file case the results are A, B and again A. A source that occurs three times is recorded twice, once for each row left out, so the number of superfluous rows can be read off.

The second map has to follow the life cycle of the first. load clears the mapping before processing the file, so it must clear the skipped entries at the same point; otherwise a second load would report repeats from the previous run. append must not clear either of them, since it extends what is there. Like the mapping, the skipped entries are returned as the live map, and the comment in the new method says so.

I keep the order of work inside the loop: the target's list is still fetched or created first, and only then is the source name built and either added or recorded as skipped. The comment on identical rows becomes false for the new mode, so it gets the exception spelled out, and the description of getSpecialDeps now states when a source can occur more than once.

A test should pin down the A, B, A table in both modes, including that the default still yields all three entries and an empty skipped map. It should also cover a repeat that only arises through append, the same source under two targets, and a second load with the option on, which must give the same skipped entries as the first and not twice as many.

@@ -35,11 +35,33 @@
   private Map<String, List<String>> mapping = new HashMap<String, List<String>>();
 
   /**
-   * Creates a new SpecialUsageDepsReader.
+   * If set, a source usage is listed only once per target usage, at the place of its first row.
+   */
+  private final boolean uniqueDeps;
+
+  /**
+   * Keyed like the mapping; the value lists the full names of the source usages whose repeated
+   * rows were left out. Stays empty unless uniqueDeps is set.
+   */
+  private Map<String, List<String>> skippedDeps = new HashMap<String, List<String>>();
+
+  /**
+   * Creates a new SpecialUsageDepsReader that lists a source usage once per row.
    * @param path the {@link SdtFile} to the special deps mapping file
    */
   public SpecialUsageDepsReader(SdtFile path) {
+    this(path, false);
+  }
+
+  /**
+   * Creates a new SpecialUsageDepsReader.
+   * @param path the {@link SdtFile} to the special deps mapping file
+   * @param uniqueDeps <code>true</code> to list each source usage only once per target usage, also
+   * across appended files; the rows left out are available from {@link #getSkippedDeps()}
+   */
+  public SpecialUsageDepsReader(SdtFile path, boolean uniqueDeps) {
     super(path);
+    this.uniqueDeps = uniqueDeps;
   }
 
   /**
@@ -50,6 +72,7 @@
       throw new ParseMappingFileException("msg.j2ee.usages.302",getVariableHandlerFile().getAbsolutePath());
     }
     mapping.clear();
+    skippedDeps.clear();
     processMappingFile();
   }
 
@@ -66,19 +89,37 @@
 
         String trgusageFullName= ManagedComponent.getFullComponentName(targetName, targetVendor);
 
-        // Rows with the same target share one list; identical rows add the same source twice.
+        // Rows with the same target share one list; identical rows add the same source twice,
+        // unless uniqueDeps is set.
         List<String> deps = mapping.get(trgusageFullName);
         if (deps == null) {
           deps = new ArrayList<String>();
           mapping.put(trgusageFullName, deps);
         }
 
-        deps.add(ManagedComponent.getFullComponentName(sourceName, sourceVendor));
+        String srcusageFullName = ManagedComponent.getFullComponentName(sourceName, sourceVendor);
+        if (uniqueDeps && deps.contains(srcusageFullName)) {
+          addSkippedDep(trgusageFullName, srcusageFullName);
+        } else {
+          deps.add(srcusageFullName);
+        }
         
       }
     } catch (DiagException e) {
       throw new ParseMappingFileException(getVariableHandlerFile().getAbsolutePath(),e);
     }
+  }
+
+  /**
+   * Remembers a repeated row that was left out of the mapping.
+   */
+  private void addSkippedDep(String trgusageFullName, String srcusageFullName) {
+    List<String> skipped = skippedDeps.get(trgusageFullName);
+    if (skipped == null) {
+      skipped = new ArrayList<String>();
+      skippedDeps.put(trgusageFullName, skipped);
+    }
+    skipped.add(srcusageFullName);
   }
 
   protected void append(SdtFile fileToAppand) throws ApplPackException {
@@ -91,10 +132,21 @@
   /**
    * Method to return parsed special deps mapping table.
    * @return <code>Map</code> with component full name (key) and list of all dependencies of each component (as value).
-   * each component's dependencies will be a <code>List</code> of String where each String is full name of the dep
+   * each component's dependencies will be a <code>List</code> of String where each String is full name of the dep.
+   * A dep with repeated rows occurs once per row, unless the reader was created to list deps only once
    */
   public Map getSpecialDeps() {
     // Returns the live map, so a later load or append changes it.
     return mapping;
   }
+
+  /**
+   * Method to return the repeated deps that were left out of the special deps mapping table.
+   * @return <code>Map</code> with component full name (key) and list of the deps left out (as value), one
+   * String per row left out; empty unless the reader was created to list deps only once
+   */
+  public Map<String, List<String>> getSkippedDeps() {
+    // Live as well, see getSpecialDeps.
+    return skippedDeps;
+  }
 }
